Every call to `PluginFactory.initPlugin` does the full reflective lookup again. It resolves the class by name and looks up its Context constructor, even when the same class was resolved a moment earlier. The default configuration points both the user and the pay plugin at the same class, so that work is duplicated from the start. It also repeats on every later call.

Plugin creation should do the lookup once per class and reuse it. Everything else must stay the same:
- every call returns a fresh instance
- unknown types and broken classes still yield null
- remapping a type through `loadPluginInfo` still takes effect

Today `initPlugin` does four things on every call. It asks `isSupportPlugin` whether the type is in `supportedPlugins`. It then calls `getPluginName`, which does its own `containsKey` followed by `get`. Next it runs `Class.forName(name)`, and finally `clazz.getDeclaredConstructor(Context.class)` before calling `newInstance`. That is three hash lookups for one value, plus two reflective calls whose answer never changes for a given class name. `getDeclaredConstructor` is the costly one. It searches the declared constructors, compares parameter types and hands back a fresh `Constructor` copy each time.

The callers are the user and pay proxies. Each asks for its plugin by type, and in the default setup both types map to the same class name. So the very first two calls already resolve the same class and constructor twice. Nothing makes `initPlugin` a once-only call, and any later re-initialisation repeats the whole chain.

What I want is to resolve a class's Context constructor once and keep it. The obvious key would be the plugin type, but that is wrong here. `loadPluginInfo` never clears the map. A later load can overwrite a type with a different class name, and the tests do exactly that by loading one config and then another. A cache keyed by type would go stale after such a reload. It would also need invalidation inside `loadPluginInfo`, in both the normal path and the fallback `resetUserAndPayPluginConfig` path.

Keying by class name avoids all of that. A name always resolves to the same class and constructor through the same class loader. A remapped type simply produces a new name, and that name is looked up fresh. Types 1 and 2 sharing the default class name then share one cached constructor, which is the duplication I want gone. So the cache becomes a `Map<String, Constructor<?>>` field next to `supportedPlugins`. I use a `ConcurrentHashMap`, because the two proxies may well initialise on different threads. A race at worst resolves the same constructor twice and stores equal values, which is harmless. That needs one new import from `java.util.concurrent`.

Only successful lookups are stored. If `Class.forName` throws `ClassNotFoundException`, or `getDeclaredConstructor` fails, the method prints the stack trace and returns null as it does now. Nothing is stored, so the next call tries again and behaves exactly as today. I deliberately do not cache a "missing" marker, because that would change behaviour for a class that becomes loadable later.

The instance itself is never cached. `newInstance` still runs on every call with `GameUSDK.getInstance().getContext()`. It still runs only after a constructor has been found, so callers keep getting a new object each time. An exception from the plugin's constructor is still caught and turned into null. I keep the `Log.e` of "load plugin:" on every call with the same text, so log output does not change.

For the name lookup, `getPluginName` becomes a single `get`, and `initPlugin` treats a null result as "not supported". It logs the same "The config of the USDK is not support plugin type:" message and returns null before any class loading. This is equivalent to the old `containsKey` check because stored names are never null. The only writers of the map put either the default class name constants or `parser.getAttributeValue(0)`, and the latter throws rather than returning null when the attribute is missing. `isSupportPlugin` stays as it is. The old structure wrapped the support check and `forName` in one try that only caught `ClassNotFoundException`. Splitting it keeps the same catch around `forName`, and errors such as `ExceptionInInitializerError` still propagate as before.

Two examples. Take the default config, where both types map to the SQPlatformSDK class name. Today `initPlugin(1)` followed by `initPlugin(2)` performs two `Class.forName` calls and two `getDeclaredConstructor` calls. After the change, the first call performs one of each and stores the constructor under that class name. The second call finds it with a single map hit and goes straight to `newInstance`, and the two returned objects are still distinct. Now take `initPlugin(5)` with no type 5 configured. Both before and after, it logs the unsupported-type message and returns null without touching reflection.

A few comments have to follow the code. The file header should say that the resolved constructor is kept per class name while every call still builds a new instance. The note on `getPluginName` claims it is only called after `isSupportPlugin` passes, which will no longer be true. The comment inside `initPlugin` says "There is no caching", which becomes misleading. It should instead say that only the lookup is reused, not the instance. The `@SuppressWarnings("rawtypes")` annotation can stay; it is harmless now that the constructor is typed `Constructor<?>`.

A test should pin down four things:
- two `initPlugin` calls for the same configured type return two different, non-null instances
- an unknown type returns null
- after `loadPluginInfo` remaps type 1 from one class to another, `initPlugin(1)` returns an instance of the new class, which is the check that proves the cache is keyed by name and not by type
- a class name that does not exist, or a class without a Context constructor, returns null on every call, not just the first

@@ -3,7 +3,8 @@
  * loadPluginInfo fills the map from the asset config_plugins.xml. If that file is missing or fails
  * to parse, types 1 and 2 get a default class. initPlugin needs a constructor that takes a Context
  * and passes it the GameUSDK context. Before loadPluginInfo runs the map is empty and initPlugin
- * returns null for every type.
+ * returns null for every type. The resolved constructor is kept per class name, so only the first
+ * initPlugin call for a class pays for the reflective lookup; every call still builds a new instance.
  */
 package com.game.usdk;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +45,13 @@
      */
     private Map<Integer, String> supportedPlugins = new HashMap<>();
 
+    /**
+     * Context constructors already resolved, keyed by class name rather than type so that a later
+     * loadPluginInfo that points a type at another class never hands out a stale constructor.
+     * Failed lookups are not stored and are retried on the next call.
+     */
+    private final Map<String, Constructor<?>> pluginConstructors = new ConcurrentHashMap<>();
+
 
     private PluginFactory() {
 
@@ -57,14 +66,12 @@
     }
 
     /**
-     * Returns null for an unknown type. initPlugin calls it only after isSupportPlugin has passed.
+     * Returns null for an unknown type. initPlugin uses that null to reject unconfigured types with
+     * a single map lookup; stored names are never null.
      */
     private String getPluginName(int type) {
 
-        if (supportedPlugins.containsKey(type)) {
-            return supportedPlugins.get(type);
-        }
-        return null;
+        return supportedPlugins.get(type);
     }
 
     private boolean isSupportPlugin(int type) {
@@ -105,29 +112,39 @@
     @SuppressWarnings("rawtypes")
     public Object initPlugin(int type) {
 
-        Class<?> clazz;
         // An unconfigured type returns null before any class loading is attempted.
-        try {
-            if (!isSupportPlugin(type)) {
-                Log.e(TAG, "The config of the USDK is not support plugin type:" + type);
+        String name = getPluginName(type);
+        if (name == null) {
+            Log.e(TAG, "The config of the USDK is not support plugin type:" + type);
+            return null;
+        }
+
+        Log.e(TAG, "load plugin:" + name);
+        Constructor<?> constructor = pluginConstructors.get(name);
+        if (constructor == null) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(name);
+            } catch (final ClassNotFoundException e) {
+                e.printStackTrace();
                 return null;
             }
 
-            String name = getPluginName(type);
-            Log.e(TAG, "load plugin:" + name);
-            clazz = Class.forName(name);
-
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        Constructor constructor;
+            try {
+                // The class must declare a constructor whose only parameter is Context. If it has
+                // none, the exception is caught, nothing is stored and null is returned.
+                constructor = clazz.getDeclaredConstructor(Context.class);
+            } catch (final Exception e) {
+
+                e.printStackTrace();
+                return null;
+            }
+            pluginConstructors.put(name, constructor);
+        }
+
         try {
-            // The class must declare a constructor whose only parameter is Context. If it has
-            // none, or the constructor throws, the exception is caught and null is returned. There
-            // is no caching, so each call builds a new instance.
-            constructor = clazz.getDeclaredConstructor(Context.class);
+            // Only the lookup is reused; each call still builds a new instance. If the
+            // constructor throws, the exception is caught and null is returned.
             return constructor.newInstance(GameUSDK.getInstance().getContext());
         } catch (final Exception e) {
 
